In K-song mode, switching a song to its accompaniment silences the original vocal completely, so someone who does not know the melody has nothing to follow. Let callers keep the original quietly audible under the accompaniment, at a chosen share of the current music volume between none and all of it, with out-of-range values limited to that range. It should be adjustable during playback, follow later volume changes, and still apply after a source is prepared again. Callers who never ask for it must hear what they hear today, and original mode must stay free of accompaniment.

The class keeps two players for a K-song: the main one and the accompaniment one. A single boolean, mIsOriginal, decides which of them carries mVolume, and the other is held at 0. That makes the choice all or nothing. A singer who picks the accompaniment loses the vocal line entirely, although the player that holds it is still there and merely turned down. The need is for a level between those two extremes, and only on the accompaniment side.

Three places decide the main player's level in accompaniment mode. The prepared callback gives it 0f when an accompaniment player exists and mVolume when none does. The switch that works by volume alone sets it to 0f outright. The public setVolume takes the other route: in its else branch it touches only the accompaniment player and relies on the main one already being silent. If I changed only the first two, the vocal would start at the right level and then stop tracking the music volume as soon as someone moved it, so all three have to agree.

I store the setting as a share of mVolume and not as an absolute level. With an absolute level, lowering the music to a whisper would leave the guide louder than the accompaniment it is meant to sit under. A share keeps the balance constant and makes muting work naturally, since any share of 0 is 0. One small helper multiplies the two values, and every place that used to mean silence for the main player asks it instead. I clamp the incoming share to the range 0 to 1, because a guide louder than the accompaniment would defeat its purpose.

Take a volume of 0.8 in accompaniment mode with both players present. Today the prepared callback gives the accompaniment 0.8 and the main player 0. With a share of 0.25 the accompaniment still gets 0.8 and the main player gets about 0.2. If the volume then drops to 0.4, today only the accompaniment moves, to 0.4. With the new lines the main player follows to about 0.1. A requested share of 1.5 is stored as 1, so both players sit at the same level.

The default share is 0, and that protects existing callers. The recording module calls setVolume with the song's own volume and knows nothing of a guide. For it the helper returns 0, so the prepared callback and the switch pass the same value as before. The one difference is that setVolume now also sends 0 to the main player in accompaniment mode. That is the level this mode already assigns to it, so nothing audible should change.

The missing-accompaniment case needs care. In the prepared callback and in setVolume, the main player then carries the full mVolume, because it is the only source of sound, and I leave those conditions alone. The new setter applies its level immediately only when accompaniment mode is on and an accompaniment player exists; otherwise it just stores the share for later. The volume-only switch makes no such distinction today and silences the main player regardless; with a share above 0 it will leave that player at the guide level instead.

Original mode stays one-sided on purpose. Bleeding accompaniment into the original would double the backing track, assuming the original recording already contains it, which it probably does. I also considered a third mode beside original and accompaniment, but that would mean replacing the boolean that the switching methods take, and callers elsewhere probably depend on it. A separate share leaves those signatures alone. The comments that promise a single audible player, or a muted one fixed at 0, have to be corrected too.

A test should observe the volume each player receives, which probably needs a substitute for the player class. It should pin down a share of 0 giving a silent main player, 0.25 at volume 0.8 giving about 0.2 after both a prepare and a switch, and a later volume change moving both players. It should also cover clamping at each end, a share set in original mode leaving the main player at full volume, and a song with no accompaniment player keeping full volume after it prepares.

@@ -1,7 +1,8 @@
 /*
  * Plays a song's audio preview through up to two ExoPlayer-backed players running side by side: a
  * main player and, in K-song mode, an accompaniment player, with only one of them audible at a
- * time. setMusicData loads the files and prepares them asynchronously. The shared prepared
+ * time unless a guide vocal ratio is set. setMusicData loads the files and prepares them
+ * asynchronously. The shared prepared
  * callback then sets the volumes, seeks to the song's start or to a saved position, and may start
  * playback. The public controls (start, pause, seek, restart) act on the accompaniment player
  * first and then on the main player. Speed changes and source swaps save the main player's
@@ -57,10 +58,16 @@
      */
     private boolean mIsKsongMode;
     /**
-     * When both players exist, this picks which one carries mVolume; the other is kept at 0.
+     * When both players exist, this picks which one carries mVolume; the other is kept at 0,
+     * except that in accompaniment mode the main player keeps mGuideVocalRatio of mVolume.
      */
     private boolean mIsOriginal = true;//当前使用原唱还是伴奏
     private float mVolume = 1.0f; // 当前音量
+    /**
+     * Share of mVolume, from 0 to 1, that the main player keeps under the accompaniment. 0 means
+     * the original vocal is silent in accompaniment mode.
+     */
+    private float mGuideVocalRatio = 0f;//伴奏模式下原唱的音量比例
 
     private OnCompletionListener mOnCompletionListener;
     private MediaPlayerListener  mMediaPlayerListener;
@@ -163,7 +170,8 @@
                     if (mPlayer != null) {
                         // Without an accompaniment player the main player stays audible, even in
                         // accompaniment mode.
-                        mPlayer.setVolume(mAccompanimentPlayer != null ? 0f : mVolume);
+                        // With one, it drops to the guide vocal level, which is 0 by default.
+                        mPlayer.setVolume(mAccompanimentPlayer != null ? getGuideVocalVolume() : mVolume);
                     }
                     if (mAccompanimentPlayer != null) {
                         mAccompanimentPlayer.setVolume(mVolume);
@@ -306,13 +314,38 @@
      */
     public void setVolume(float volume) {
         this.mVolume = volume;
-        // Only the audible player gets the new volume; the muted one stays at 0. The stored
+        // The selected player gets the new volume. In original mode the accompaniment stays at 0;
+        // in accompaniment mode the main player follows at its guide vocal share. The stored
         // mVolume is reused later by onPrepared and changeBgSourceByPlayer.
         if (mIsOriginal || mAccompanimentPlayer == null) {
             setVolume(mPlayer, volume);
         } else {
             setVolume(mAccompanimentPlayer, volume);
-        }
+            setVolume(mPlayer, getGuideVocalVolume());
+        }
+    }
+
+    /**
+     * 设置伴奏模式下原唱的音量比例
+     *
+     * @param ratio share of the current volume, from 0 (silent) to 1 (as loud as the
+     *              accompaniment); values outside that range are clamped
+     */
+    public void setGuideVocalRatio(float ratio) {
+        this.mGuideVocalRatio = Math.max(0f, Math.min(1f, ratio));
+        // In original mode, or without an accompaniment player, the main player keeps its level
+        // and the ratio is only stored.
+        if (!mIsOriginal && mAccompanimentPlayer != null) {
+            setVolume(mPlayer, getGuideVocalVolume());
+        }
+    }
+
+    public float getGuideVocalRatio() {
+        return mGuideVocalRatio;
+    }
+
+    private float getGuideVocalVolume() {
+        return mVolume * mGuideVocalRatio;
     }
 
     private void setVolume(QMExoWrapperMediaPlayer player, float volume) {
@@ -473,7 +506,7 @@
             }
         } else {
             if (mPlayer != null) {
-                mPlayer.setVolume(0f);
+                mPlayer.setVolume(getGuideVocalVolume());
             }
             if (mAccompanimentPlayer != null) {
                 mAccompanimentPlayer.setVolume(mVolume);
